The help center loads its sections with one network request, and nothing happens if that request fails. `onFailure` is empty, so the screen stays blank with no message and no second attempt. A response that comes back without a body or without data is dereferenced directly in `onSuccess`, which can crash the screen. The screen should recover from short network hiccups by itself and tell the user when it finally gives up. A request that finishes after the user has left the screen must not touch views or start further attempts.

Today `getDatas` builds a `RetrofitService`, calls `helpCenter()` and enqueues a `BaseCallback` in a single expression. All of the screen's setup happens inside `onSuccess`. That includes generating the group and child items, creating the `ExpandableItemAdapter`, installing the three-column `GridLayoutManager` and expanding the group at `mPos`. `onFailure` and `onFinish` are empty. The existing comment says so plainly: if the request fails, the RecyclerView never gets an adapter. Nothing tells the user why the screen is empty, and the only way to try again is to leave the screen and come back.

There is a second, sharper gap in `onSuccess`. It calls `response.body().getData()` and passes the result straight into `generateData`, which immediately calls `list.size()`. If `BaseCallback` ever hands over a response whose body is null, or whose `getData()` is null, the activity throws inside the callback. `BaseCallback` may do this for an empty success response or a payload whose data field is missing. Such a response is really the same situation as a failed request: there is nothing to show. So it belongs on the same recovery path, not on a separate one.

The third gap is lifetime. The call is never stored, so it cannot be cancelled. If the user presses back while the request is in flight, `onSuccess` still runs later. It then creates an adapter and sets a layout manager on views of an activity that is already finishing. Once I add delayed retries this gets worse. A pending retry posted after the user left would start a brand new request for a screen nobody is looking at.

The behaviour I want is this. A failure, or a success without data, schedules another attempt after a short pause, up to a fixed number of retries. When every attempt fails, the user gets a short toast, using the message `BaseCallback` passed to `onFailure` when there is one. A successful load resets the retry count. Once the activity is finishing, or its request was cancelled, nothing further happens. I pick two retries two seconds apart. That is enough to cover a brief drop in connectivity without keeping the user waiting long, and both numbers live in named constants, `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`.

For the delay I use an `android.os.Handler` created as a field, together with one `Runnable` that simply calls `getDatas()` again. The activity is constructed on the main thread, so the handler binds to the main looper, and the retry runs on the UI thread like the original request. Keeping a single `Runnable` instance means `removeCallbacks` in `onDestroy` can drop a pending retry reliably. A fresh anonymous runnable per attempt could not be removed that way.

To make cancellation possible, `getDatas` keeps the `retrofit2.Call` returned by `helpCenter()` in a field, `mHelpCenterCall`, before enqueueing it. The declared type is `Call<BaseDTO<List<HelpCenterEntity>>>`. The existing `BaseCallback<BaseDTO<List<HelpCenterEntity>>>` is accepted by `enqueue` on that call, so that type must be right. Each retry creates a new call, because a Retrofit call cannot be executed twice. The field therefore always points at the latest attempt, and at most one request is outstanding at a time.

`onDestroy` removes the pending retry and cancels the current call before calling `super.onDestroy()`. A cancelled Retrofit call normally reports through the failure path. `BaseCallback` probably forwards that to `onFailure`. So the shared failure handler, `handleLoadFailure`, first returns when `isFinishing()` is true or the stored call reports `isCanceled()`. Without that check, cancelling on destroy would itself schedule a retry. `onSuccess` gets the same `isFinishing()` check at the top, so a late response never builds an adapter for a closing screen. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` is already true by the time `onDestroy` runs for a normal close.

`onSuccess` now reads the body into a local. If the body or its data is null, it routes to `handleLoadFailure(null)` and returns. Otherwise it resets `mRetryCount` to zero and continues exactly as before: it generates the items, creates the adapter, sets up the span lookup that gives view type 2 one column and everything else the full span count, attaches the adapter and layout manager, and calls `adapter.expand(mPos)`. Nothing about how a successful load looks changes. With the default `mPos` of 0 the first group still opens, and a position passed by `show` still selects the group to expand.

Inside `handleLoadFailure`, when `mRetryCount` is below `MAX_RETRY_COUNT` the count is incremented and the runnable is posted with `RETRY_DELAY_MS`. Otherwise the toast is shown. If the message is null or empty, which is the case for the no-data path, the text falls back to a fixed English sentence saying the help center could not be loaded. The toast uses `mContext`, which is the activity itself, so its field comment now mentions that use as well.

I considered the alternative the file half suggests. Setting up the RecyclerView and layout manager once in `onCreate` with an empty adapter, and only swapping data on success, would give a stable empty state. But that depends on data-replacement methods of `ExpandableItemAdapter` that this class does not use today. The real problem is that a failure is silent and final, and building a new adapter on success is fine for that. I also considered `parseData`, which could turn a bundled JSON array into `HelpCenterJsonBean` objects as an offline fallback. It produces a different bean type from `HelpCenterEntity`, and nothing here maps one onto the other, so it stays as it is.

A concrete run: the network is down for about three seconds. Today the one request fails at roughly t=0, `onFailure` does nothing, and the screen is blank for good. With the new lines, the first failure posts a retry at about t=2s with `mRetryCount` at 1. If that also fails, a second retry runs at about t=4s with `mRetryCount` at 2. That one succeeds, the count goes back to 0, and the groups appear with `mPos` expanded. If the network stays down, the third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT` and shows the toast instead of posting again.

A second example: the server answers successfully, but the payload's data is null. Today `generateData(null)` throws when it calls `size()`. With the change this counts as a failure, so it is retried twice and then ends in the fallback toast text, because there is no message from `BaseCallback` in that case.

A few things still need checking. If `BaseCallback` already shows its own toast in its failure path, the user may see two messages after the final attempt. The comment inside `getDatas` that claimed the RecyclerView simply never gets an adapter on failure is reworded to describe the retries and the final message. The class header comment gets a sentence about the same behaviour. The `MineFragment` caller that uses `show(getContext(), position)` is unaffected, since `show` and the extra key stay the same. The home test that starts this activity still works. Its retries are bounded and are cleaned up in `onDestroy`, so a test that tears the activity down leaves no stray callbacks.

A test should pin down several things. A failing request is attempted exactly three times in total before the toast appears. A success after one failure resets the counter and expands the requested group. A response with null data does not crash and goes down the retry path. Destroying the activity with a retry pending starts no further request. Cancelling the call on destroy does not schedule a retry.

@@ -2,17 +2,21 @@
  * Shows a help center as expandable groups of entries laid out in a three-column grid. The caller
  * passes a group position under "id_key". `getBundleData` reads it into `mPos`, which defaults to
  * 0, before the list is requested. When the request succeeds, the sections are turned into group
- * items with child items, attached to a new adapter, and the group at `mPos` is expanded.
- * `parseData` turns JSON array text into `HelpCenterJsonBean` objects with Gson.
+ * items with child items, attached to a new adapter, and the group at `mPos` is expanded. A failed
+ * request, or one that returns no data, is retried a few times after a short pause before the user
+ * is told that the help center could not be loaded. Leaving the screen cancels the request and any
+ * pending retry. `parseData` turns JSON array text into `HelpCenterJsonBean` objects with Gson.
  */
 package com.zennomex.yunshanhealth.view.help.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -34,16 +38,39 @@
 
 import org.json.JSONArray;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HelpCenterActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private CustomTitleBar mCustomTitleBar;
     /**
-     * Passed to `BaseCallback` as the context for the network request.
+     * How many times a failed help-center request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Passed to `BaseCallback` as the context for the network request, and used for the message
+     * shown when loading finally fails.
      */
     private Context mContext = this;
     private int mPos = 0;
+    private int mRetryCount = 0;
+    /**
+     * The request currently in flight, kept so that `onDestroy` can cancel it.
+     */
+    private Call<BaseDTO<List<HelpCenterEntity>>> mHelpCenterCall;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
 
     ExpandableItemAdapter adapter;
     ArrayList<MultiItemEntity> list;
@@ -90,12 +117,23 @@
 
     private void getDatas() {
         RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-        // All list setup happens inside `onSuccess`, so if the request fails the RecyclerView
-        // never gets an adapter.
-        retrofitService.helpCenter().enqueue(new BaseCallback<BaseDTO<List<HelpCenterEntity>>>(mContext) {
+        // All list setup happens inside `onSuccess`. A failed request, or one without data, goes
+        // to `handleLoadFailure`, which retries it; if every attempt fails the RecyclerView never
+        // gets an adapter and the user is shown a message instead.
+        mHelpCenterCall = retrofitService.helpCenter();
+        mHelpCenterCall.enqueue(new BaseCallback<BaseDTO<List<HelpCenterEntity>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<List<HelpCenterEntity>>> response) {
-                list = generateData(response.body().getData());
+                if (isFinishing()) {
+                    return;
+                }
+                BaseDTO<List<HelpCenterEntity>> body = response.body();
+                if (body == null || body.getData() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                mRetryCount = 0;
+                list = generateData(body.getData());
                 adapter = new ExpandableItemAdapter(list);
                 final GridLayoutManager manager = new GridLayoutManager(HelpCenterActivity.this, 3);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -116,7 +154,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -124,6 +162,34 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the request fails or returns no data. Schedules another attempt after
+     * `RETRY_DELAY_MS` until `MAX_RETRY_COUNT` retries have been made, then tells the user that the
+     * help center could not be loaded, using `msg` when there is one. Does nothing once the
+     * activity is finishing or the request was cancelled in `onDestroy`.
+     */
+    private void handleLoadFailure(String msg) {
+        if (isFinishing() || (mHelpCenterCall != null && mHelpCenterCall.isCanceled())) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "Failed to load the help center" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mHelpCenterCall != null) {
+            mHelpCenterCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
